The click intents for due-today tasks are built without the FLAG_ACTIVITY_NEW_TASK launch flag, and a comment in the class says so outright. Task rows are probably opened from outside an activity, such as an agenda widget or a service. Android refuses to start an activity from a non-activity context unless that flag is set, so tapping a due-today task can fail where tasks from the other providers open fine. Both the instance intent (edit or view) and the static view intent should carry the flag. Their action and their task URI must stay exactly as they are today.

There are two places in this class that build an intent to open a task. `getOnClickIntent(action)` creates an `Intent` with `ACTION_EDIT` when the caller passes that action, and with `ACTION_VIEW` for anything else. The static `getClickIntent(id)` always creates a view intent. Both set the data to the fixed task content URI with the id appended through `ContentUris.withAppendedId`, and both return it with no flags at all. The comment inside `getOnClickIntent` states that this differs from the other providers' builders, which add `FLAG_ACTIVITY_NEW_TASK`.

That difference is the bug. An intent meant for `startActivity` from an application context or a service, or for wrapping in an activity `PendingIntent` for a widget, needs `FLAG_ACTIVITY_NEW_TASK`. Without it, Android throws when the start comes from outside an activity. Due-today rows are probably clicked from the same agenda surfaces as the other providers' tasks, so they are the odd case that can fail. The comment documents the gap but does not justify it.

The direct fix is to add `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` in both methods. However, the two methods already duplicate the URI literal and the set-data line. A third copied line would just add another place to forget the next time one of them changes. I would rather route both through one private static builder that takes the intent action and the id. It creates the intent, sets the data from a single `TASK_URI` constant, adds the flag and returns it. `getOnClickIntent` then only decides between `ACTION_EDIT` and `ACTION_VIEW`, and `getClickIntent` passes `ACTION_VIEW`. That keeps the two paths identical by construction, which the existing comment on `getClickIntent` already promises ("Same URI as the VIEW branch").

I considered letting the static method call the instance one, but it has no instance to call. Constructing a throwaway `DueTodayTask` just to build an intent would be silly. The private static helper is the natural shared point. The URI string itself stays character for character the same, so the content URI that a receiving activity matches on does not change.

Consider an example: an instance with id 42 and action `ACTION_EDIT`. Today it yields an intent with action EDIT, data ending in `/task/42`, and flags 0. After the fix it yields the same action and the same data, and its flags are `FLAG_ACTIVITY_NEW_TASK` (0x10000000). For `getClickIntent(7)` the result today is VIEW, data ending in `/task/7`, flags 0. After the fix it is VIEW, the same data, and the same single flag. An action such as `ACTION_MAIN` still falls through to VIEW, exactly as now.

On compatibility, callers that already add `FLAG_ACTIVITY_NEW_TASK` themselves are unaffected, because `addFlags` just ORs the bit in again. `Intent.filterEquals` ignores flags. Any `PendingIntent` matching or cancelling keyed on these intents therefore keeps working, since action and data are what it compares. The null contract of `action` is out of scope: the existing `action.equals` call and its comment stay as they are. The `id` field is an int, and it widens to the `long` parameter of the helper just as it widened into `withAppendedId` before. None of the construction sites elsewhere touch intents, so they compile and behave the same.

The comment in `getOnClickIntent` about "no activity flags" becomes false and must go. I will keep the note about null and the ACTION_EDIT branch, and move the explanation of the flag onto the helper. The `getClickIntent` comment should now say it produces the same intent as the VIEW branch, not merely the same URI.

A test should build intents through both entry points for a given id. It should assert the action (EDIT for `ACTION_EDIT`, VIEW otherwise) and the data URI with the id appended. It should also assert that `getFlags()` includes `FLAG_ACTIVITY_NEW_TASK`. Finally, it should check that `getClickIntent(id)` and the VIEW branch of `getOnClickIntent` are `filterEquals` and carry the same flags.

@@ -22,6 +22,9 @@
     public long startDate;
     public int listId;
 
+    // Every click intent built by this class points at this URI with the task id appended.
+    private static final Uri TASK_URI = Uri.parse("content://com.lakeridge.DueToday/task");
+
     /**
      * priority comes before date in the argument list. Only date feeds the base class and
      * hasDeadline; startDate and listId are just stored and parceled.
@@ -40,17 +43,11 @@
 
     @Override
     public Intent getOnClickIntent(String action) {
-        Intent showTaskIntent;
         // action must not be null; anything other than ACTION_EDIT opens the task for viewing.
         if (action.equals(Intent.ACTION_EDIT)) {
-            showTaskIntent = new Intent(Intent.ACTION_EDIT);
-        } else {
-            showTaskIntent = new Intent(Intent.ACTION_VIEW);
+            return buildTaskIntent(Intent.ACTION_EDIT, id);
         }
-        // No activity flags are set here, unlike the other providers' builders that add
-        // FLAG_ACTIVITY_NEW_TASK.
-        showTaskIntent.setData(ContentUris.withAppendedId(Uri.parse("content://com.lakeridge.DueToday/task"), id));
-        return showTaskIntent;
+        return buildTaskIntent(Intent.ACTION_VIEW, id);
     }
 
     @Override
@@ -59,9 +56,19 @@
     }
 
     public static Intent getClickIntent(long id) {
-        Intent showTaskIntent = new Intent(Intent.ACTION_VIEW);
-        // Same URI as the VIEW branch of getOnClickIntent for a given id.
-        showTaskIntent.setData(ContentUris.withAppendedId(Uri.parse("content://com.lakeridge.DueToday/task"), id));
+        // Same intent as the VIEW branch of getOnClickIntent for a given id.
+        return buildTaskIntent(Intent.ACTION_VIEW, id);
+    }
+
+    /**
+     * Builds the intent that opens the task with the given id using the given action. Tasks are
+     * opened from outside an activity, so FLAG_ACTIVITY_NEW_TASK is set, as the other providers'
+     * builders do; without it the launch fails from a non-activity context.
+     */
+    private static Intent buildTaskIntent(String intentAction, long id) {
+        Intent showTaskIntent = new Intent(intentAction);
+        showTaskIntent.setData(ContentUris.withAppendedId(TASK_URI, id));
+        showTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return showTaskIntent;
     }
 
